Setting up the directory and registering users is not all-or-nothing. When `init` fails partway through, it leaves `ou=User` behind, together with the admin user and possibly `ou=Application`. Every later `init` then stops at `ou=User` and can never finish without someone cleaning up by hand. Registering a user has the same weakness: if the user's Application unit cannot be created, a bare user entry stays behind, and registering that user again is refused.

A failed `init` or user registration should leave the directory as it found it. `init` should also report failure when the admin user cannot be registered.

Today `init` creates three organizational units one after another and registers the admin user in between. Each unit is a separate `createSubcontext` call on the same open context, while the admin registration goes through `regUser` on a context of its own. If any step after the first throws, the outer `catch(Exception e)` prints the trace, prints its message and returns false. Everything already created stays on the server. The method comment itself says a second `init` on a populated server fails at `ou=User`. So an `init` that broke after creating `ou=User` can never be repeated successfully, and the directory is stuck half-built.

`regUser` has the same shape on a smaller scale. It creates `uid=user,ou=User,...` and then `ou=Application` below it. Its own comment says that if the second create fails, the user entry stays in place and the method returns false. The next `regUser` for that name then finds the uid in its existence search and returns false without touching anything. The user can never get an Application unit through this path. `createUser` follows the same steps and has the same gap.

What I want is simple. When a method that creates several entries fails after creating some of them, it removes what it created and then reports failure exactly as before. Callers keep getting false. The directory just no longer changes on failure.

Removing what was created needs one capability the class does not have: deleting an entry that has children. `destroySubcontext` only deletes leaves, as the comment in `delConfInfo` notes. By the time a later `init` step fails, `ou=User` already holds `uid=admin`, which holds `ou=Application`. So I need a private helper that removes an entry and everything below it. It does a one-level search under the entry with `(objectclass=*)` and builds each child's DN from the relative `getName()` plus the parent DN. It recurses into each child and finally destroys the entry itself. I collect the child DNs into a list before deleting any of them, so the search enumeration is never read while entries under it are disappearing. That needs `java.util.ArrayList` and `java.util.List` imports; raw types match the rest of the file.

On top of that helper sits a second small one, `rollback`. It calls the recursive delete and only prints a `NamingException` instead of throwing it. The cleanup must never hide the original failure. If the rollback itself fails, the caller still rethrows its own exception, which ends in the existing catch, the existing stack trace and the existing false.

In `regUser` I wrap only the second `createSubcontext`, the one for `AddAppDn`. If it throws, I roll back `AddDn` and rethrow. The first create needs no wrapping: if it fails, nothing was created. The existence search is untouched, so a user who already exists still gets false with no write. `createUser` gets the identical wrap. Its comment says it follows the same steps as `regUser`, which stays true.

For `init`, I only roll back what this call created. `ou=User` is created outside the new inner try. When it already exists, which is the ordinary second-call case, the exception goes straight to the outer catch as today and nothing is removed. That matters: callers rely on a second `init` returning false, and it must not tear down a working directory. After `ou=User` exists, the admin registration and the two remaining units run inside an inner try that catches `NamingException`.

I track whether `ou=Application` was made with a boolean declared before that inner try. Without the flag, a failure at the Application step itself, for example because that unit already exists, would delete an entry this call never created. `ou=Config` is the last step, so if it fails there is nothing of its own to remove. The catch rolls back `ou=Application` when the flag is set, always rolls back `ou=User` through the `addDn` variable, and rethrows. `addApp_Dn` is declared inside the inner try, so the catch uses the literal DN instead.

The admin registration needs a decision. Today its boolean is ignored, so `init` can report true while the directory has no admin. That contradicts the aim that success means a complete tree. I now treat a false from `regUser` as a failure by throwing a `NamingException` with a short message. The rollback then removes `ou=User`, and `init` returns false.

On a fresh server `regUser` only returns false on an exception, because the uid search runs under a unit created a moment earlier. Normal setups therefore see no difference. I state this change in the task because a caller could notice it. The existing comment claiming the result is ignored has to be rewritten, and so does the remark about the later steps.

I considered restructuring `init` so each unit is created through a helper that records created DNs in a list and undoes them in reverse. That is tidier in the abstract, but it reshapes the whole method for three fixed entries. A flag plus the subtree delete covers exactly the cases the method can reach. I also considered catching `Exception` in the inner block, to roll back on runtime errors too. LDAP failures arrive as `NamingException`, so that is what I catch.

Take an example. On an empty server, suppose `ou=Config,dc=corp,dc=example` is rejected. Today `init` returns false and leaves `ou=User`, `uid=admin,ou=User,...`, `ou=Application,uid=admin,ou=User,...` and `ou=Application,dc=corp,dc=example`. Every retry fails on `ou=User` from then on. With the change, `appCreated` is true, so the catch removes `ou=Application,dc=corp,dc=example` and then the whole `ou=User` subtree, deepest entries first. `init` still returns false, and a retry starts from a clean suffix.

A second example: `regUser("bob", ...)` where `ou=Application,uid=bob,ou=User,dc=corp,dc=example` cannot be created. Today `uid=bob` remains and every later `regUser("bob", ...)` returns false at the search. After the change, `uid=bob,ou=User,...` is destroyed before the rethrow. The call still returns false, but a retry goes through.

The edge cases are mostly about not over-deleting. The helper is only ever pointed at DNs that the same call created a few lines earlier, never at `ou=Config` or anything reached from user input alone. A repeated `init` never enters the rollback path. The per-user attribute method `regUserAttr` has its own two-step create. I leave it out of this task, since it is not part of setting up the tree or registering a user, and its comment stays accurate about its behaviour. All rollbacks use the already open `dctx`, which the existing `finally` closes afterwards.

A test should pin the behaviour that must not move. A second `init` returns false and leaves an existing `ou=color` Config entry readable through `getConfInfo`. If the test directory can be made to reject `ou=Config`, for instance by pre-creating it before the first `init`, the test can also check two things. That `init` returns false, and afterwards neither `ou=User` nor the top-level `ou=Application` exists, while the pre-existing `ou=Config` is still there.

@@ -10,7 +10,9 @@
  */
 package merp.ldap.common.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -114,10 +116,17 @@
   			 // createSubcontext throws when the entry already exists. A second init on a populated
   			 // server therefore fails here, returns false and creates none of the later units.
   			 dctx.createSubcontext(addDn, attrs); 
+  			 // From here on, a failure removes whatever this call has created, so that a later
+  			 // init on the same server can start again. A failure above has created nothing.
+  			 boolean appCreated = false;
+  			 try {
   			 // The admin user is added right after ou=User exists, because regUser adds its entry
-  			 // under that unit. Its boolean result is ignored, and regUser opens a second context
-  			 // while dctx is still open.
-  			 this.regUser("admin", LDAPConnection.getInstance().getAdminPW(), "admin@company.example");
+  			 // under that unit. regUser opens a second context while dctx is still open, and a
+  			 // false result counts as a failed init.
+  			 if(!this.regUser("admin", LDAPConnection.getInstance().getAdminPW(), "admin@company.example"))
+  			 {
+  				 throw new NamingException("admin user could not be registered");
+  			 }
   			 
   			//Add Application OU Entry 
   			 Attributes   attrs_app = new BasicAttributes(true);
@@ -133,6 +142,7 @@
 			 attrs_app.put(attroc_app);
 			 String addApp_Dn  = "ou=Application,dc=corp,dc=example";
   			 dctx.createSubcontext(addApp_Dn, attrs_app);
+  			 appCreated = true;
   			 
   			//Add Config OU Entry
   			 Attributes   attrs_conf = new BasicAttributes(true);
@@ -144,7 +154,17 @@
 			 attrs_conf.put(attroc_conf);
 			 String addConf_Dn  = "ou=Config,dc=corp,dc=example";
 			 dctx.createSubcontext(addConf_Dn, attrs_conf);			 
-			 // Reached only when all three units and the admin step ran without an exception.
+			 } catch(NamingException e) {
+				 // ou=Config is created last, so only the Application unit and the User subtree,
+				 // including the admin entry, can be left over at this point.
+				 if(appCreated)
+				 {
+					 this.rollback(dctx, "ou=Application,dc=corp,dc=example");
+				 }
+				 this.rollback(dctx, addDn);
+				 throw e;
+			 }
+			 // Reached only when all three units and the admin user were created.
 			 return true;
 			 }catch(Exception e){
 				 	e.printStackTrace();
@@ -216,9 +236,15 @@
   			 AppAttrs.put(AOu);
   			 AppAttrs.put(AOc);
   			 String AddAppDn = new StringBuffer("ou=Application,uid=").append(user).append(",ou=User,dc=corp,dc=example").toString();
-  			 // If this second create fails, the user entry created above stays in place and the
-  			 // method returns false.
-  			 dctx.createSubcontext(AddAppDn, AppAttrs);
+  			 // If this second create fails, the user entry created above is removed again before
+  			 // the failure reaches the catch below, so the method returns false and leaves no
+  			 // half-built user behind.
+  			 try {
+  				 dctx.createSubcontext(AddAppDn, AppAttrs);
+  			 } catch(NamingException e) {
+  				 this.rollback(dctx, AddDn);
+  				 throw e;
+  			 }
   			 return true;
 		  }
 		}catch(NamingException e)
@@ -473,6 +499,43 @@
         
 	  }
 	
+	// Remove an entry together with everything below it. Children are collected before any of
+	// them is deleted, because destroySubcontext refuses an entry that still has children.
+	private void removeTree(DirContext dctx, String dn) throws NamingException
+	{
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		NamingEnumeration children = dctx.search(dn, "(objectclass=*)", sc);
+		List childDns = new ArrayList();
+		try {
+			while(children.hasMore())
+			{
+				SearchResult sr = (SearchResult) children.next();
+				// The name of a one-level result is relative to dn, for example ou=Application
+				// under uid=bob,ou=User,dc=corp,dc=example.
+				childDns.add(new StringBuffer(sr.getName()).append(",").append(dn).toString());
+			}
+		} finally {
+			children.close();
+		}
+		for(int i = 0; i < childDns.size(); i++)
+		{
+			this.removeTree(dctx, (String) childDns.get(i));
+		}
+		dctx.destroySubcontext(dn);
+	}
+	
+	// Undo a partly finished creation. A failure here is only printed, so the caller still
+	// reports its own original failure.
+	private void rollback(DirContext dctx, String dn)
+	{
+		try {
+			this.removeTree(dctx, dn);
+		} catch(NamingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//Create a user entry Add user 如果不存在此用户 则根据模板创建此用户
 	//add Application ou=Application,uid=user,ou=User
 	   private boolean createUser(String user, String password)
@@ -530,7 +593,13 @@
 				 AppAttrs.put(AppOu);
 				 AppAttrs.put(AppObjectclass);
 				 String AddAppDn = new StringBuffer("ou=Application,uid=").append(user).append(",ou=User,dc=corp,dc=example").toString();
-				 dctx.createSubcontext(AddAppDn, AppAttrs);
+				 // As in regUser, a failure here removes the user entry created above.
+				 try {
+					 dctx.createSubcontext(AddAppDn, AppAttrs);
+				 } catch(NamingException e) {
+					 this.rollback(dctx, AddDn);
+					 throw e;
+				 }
 	  			 return true;
 			  }
 			}catch(NamingException e)
